The rounding-down to a power of two in the microphone and speaker test is spelled out as a long ladder of comparisons, one per power, with every number written twice. The rule is hard to see and a mistyped value would be easy to miss. State the rule directly and compactly. Every size, including zero, negative and very large ones, must give the same result as today.

floorPowerOfTwo walks down thirteen comparisons, from 8192 to 2, and returns the same literal it has just compared against, falling through to 1 at the end. The result is correct, but the reader has to check forty lines to be sure that no power is skipped and that each threshold matches its return. A slip such as returning 1024 under the 2048 test would compile and look much like its neighbours. The actual rule is short: take the largest power of two not above size, never more than 8192 and never less than 1.

The standard library already has this operation. Integer.highestOneBit keeps only the top set bit of an int, which for a positive number is exactly the largest power of two not above it. That fits better than a shifting loop, which would still need its own bounds reasoning, and better than a logarithm, which would bring floating-point rounding into an integer question. The ladder's two limits have to be carried separately, so I clamp size into the range 1 to 8192 first and then take the top bit. Both limits are powers of two themselves, so clamping cannot push the answer to a wrong value at either end.

The low end is where a bare highestOneBit call would go wrong. For 0 it returns 0, and for any negative int it returns Integer.MIN_VALUE, because the sign bit is the highest one. The ladder gives 1 in both cases, and the comment above the method promises as much for any size below 2. If the result is used as an array length or a divisor, which is probable for a block size, neither 0 nor a huge negative number is acceptable. Raising the input to 1 before the bit operation covers both, and a short comment should say why the clamp is there so nobody simplifies it away later.

Some values to compare. For 5000 the present code fails the 8192 test, passes the 4096 test and returns 4096; the new code leaves 5000 unchanged by the clamp, and its top bit is 4096. For 20000 the first test returns 8192 at once; the new code clamps to 8192, which is its own top bit. For -3 every comparison fails and the answer is 1; the clamp turns -3 into 1, and the top bit of 1 is 1.

The method is private and keeps its signature, so nothing outside the class is affected, and its comment stays true as it stands. A test could only reach it indirectly unless the method were opened up, which I would not do for this. If one is written, it should pin the edges: 8191 gives 4096, 8192 and anything above gives 8192, 3 gives 2, and 1, 0 and a negative size all give 1.

@@ -593,46 +593,9 @@
      * both give 4096, and any size below 2, including zero or negative, gives 1.
      */
     private int floorPowerOfTwo(int size) {
-        if (size >= 8192) {
-            return 8192;
-        }
-        if (size >= 4096) {
-            return 4096;
-        }
-        if (size >= 2048) {
-            return 2048;
-        }
-        if (size >= 1024) {
-            return 1024;
-        }
-        if (size >= 512) {
-            return 512;
-        }
-        if (size >= 256) {
-            return 256;
-        }
-        if (size >= 128) {
-            return 128;
-        }
-        if (size >= 64) {
-            return 64;
-        }
-        if (size >= 32) {
-            return 32;
-        }
-        if (size >= 16) {
-            return 16;
-        }
-        if (size >= 8) {
-            return 8;
-        }
-        if (size >= 4) {
-            return 4;
-        }
-        if (size >= 2) {
-            return 2;
-        }
-        return 1;
+        // Clamped first: highestOneBit alone gives 0 for 0 and Integer.MIN_VALUE for negatives.
+        int clamped = Math.max(1, Math.min(size, 8192));
+        return Integer.highestOneBit(clamped);
     }
 
     /**
